The session networking stack cannot be used by the repositories it depends on. The session interceptor needs LocalizationRepository and UserRepository up front, so if either asks for the PS Retrofit or PromoSettingsApi, Dagger rejects the graph as a cycle. Repositories should be able to inject these directly, without each working around the cycle.

Creating the session stack should no longer create the two repositories; they should be obtained when the first session request is sent, possibly on a network thread. A repository that sends a blocking session request from its own constructor should fail with a clear error instead of recursing endlessly.

provideSessionInterceptor takes LocalizationRepository and UserRepository as plain parameters and passes both to SessionInterceptorFactory. For Dagger that means the two repositories must be fully constructed before the session interceptor exists. The header comment describes the rest of the chain: the interceptor feeds the session OkHttp client, that client backs the PS Retrofit, and PromoSettingsApi comes from that Retrofit.

The consequence is a one-way graph. Suppose UserRepository gains a constructor parameter of type PromoSettingsApi. Under the present lines the path runs from UserRepository to PromoSettingsApi, to the PS Retrofit, to the session client, to the session interceptor and back to UserRepository. Dagger reports a dependency cycle and the build fails. The header comment already admits this and leaves it to whoever hits it to use Provider or Lazy.

The edge worth breaking is the one from the interceptor to the repositories. The interceptor has no use for a repository until a request passes through it, whereas a repository reasonably wants its API in its constructor. If the break were placed on the repository side, every repository that needs a PS API would have to repeat it, and a forgotten one would only show up as a cycle error.

So provideSessionInterceptor will take both repositories as dagger.Lazy. Changing the parameter types alone is not enough, because calling get() inside the provider method would construct the repositories at the same moment as today. Dagger would accept the graph, but the cycle would then unroll at runtime. The get() calls have to wait until a request arrives.

SessionInterceptorFactory accepts the repositories themselves, and I would rather not alter its contract for a wiring problem. A small private Interceptor in this module can hold the two Lazy values, build the real session interceptor through the existing factory on the first intercept call, and pass every chain to it. The binding keeps its qualifier, its scope and its Interceptor return type, so the session client still asks for the same thing.

With the new lines, the UserRepository example resolves. Dagger creates the deferring interceptor with two unresolved Lazy values, then the client, the Retrofit, PromoSettingsApi and finally UserRepository. When the first PS call is sent, intercept finds no delegate, calls get() on both Lazy values, builds the session interceptor and forwards the chain. The second call finds the delegate and goes straight through it.

Several requests can arrive at once, since OkHttp runs asynchronous calls on worker threads. The delegate field is volatile for the fast path, and creation is synchronized with a second check inside the lock, so two simultaneous first requests still share one session interceptor. The lock covers only creation. The forwarded intercept call happens after it is released, so a slow request does not hold up the others.

Breaking the cycle at build time does open one runtime hazard. If the UserRepository constructor sends a blocking PS request, that request enters intercept, which asks for UserRepository, whose constructor is still running on the same thread. Without a guard, that thread would keep re-entering construction until the stack overflows, and the trace would say little about the cause.

I therefore keep an isCreating flag under the same lock. Because the lock is reentrant, only the thread that is already creating the delegate can observe the flag as true; any other thread waits. In the blocking constructor case the nested attempt meets check(!isCreating) and throws an IllegalStateException saying that a repository sent a session request while it was being constructed. The present lines cannot reach this situation, because the graph that allows it does not compile.

The flag is cleared in a finally block. If a repository constructor throws for some other reason, the delegate stays null, the exception reaches the request that triggered it, and the next request tries again. Leaving the flag set would make every later request report a misleading constructor problem.

The timing shift is the part other code may notice. Today a failing repository constructor surfaces when the session interceptor is injected. Afterwards it surfaces on the first session request, unless something else has already created the repository. That request may run on an OkHttp worker thread, so a repository that must be constructed on the main thread would be affected. The two repositories are probably injected elsewhere before any request goes out, but their constructors still have to be checked for thread assumptions. Whatever SessionInterceptorFactory reads from the repositories in create() will also be read later than now.

One recursion remains that this module cannot prevent. If a method that the session interceptor calls on a repository sends a PS request itself, that request passes through the same interceptor again. The delegate already exists at that point, so the guard does not apply. I state this as a rule in the header comment, next to the one about constructors, because repositories will now be able to hold these APIs. The comments on the module, the session client, the PS Retrofit and PromoSettingsApi should also say what repositories may rely on.

Compatibility is narrow. Only the parameter types of provideSessionInterceptor change, and its Dagger factory is regenerated with the build. The Dagger factories that call provideDefaultOkHttpClient with the logging interceptor and provideLoggingInterceptor with no arguments keep working, since neither method is touched. In Kotlin, an explicit import of dagger.Lazy takes precedence over the default kotlin.Lazy. I use a plain nullable field instead of the lazy delegate, so the two types do not meet in this code.

A test should call provideSessionInterceptor with Lazy values that count their get() calls. It should expect zero calls after creation, one on each after the first intercept, and still one after a second. Another test should have one Lazy call intercept on the same interceptor from inside get() and expect the IllegalStateException. A third should make get() throw once and then succeed, to pin down that the following request recovers. A small Dagger component whose UserRepository takes PromoSettingsApi would cover the build-time half, because compiling it is already the assertion.

@@ -3,12 +3,15 @@
  * LocalizationRepository and UserRepository; it and the logging interceptor feed the session
  * OkHttp client, while the default client is given only the logging interceptor. Each client backs
  * one Retrofit, @DefaultOkHttpClient under @ClientRetrofit and @SessionOkHttpClient under
- * @PsRetrofit, and both share the app's GsonConverterFactory. Because the interceptor needs
- * repositories, a repository that itself asked for the PS Retrofit or its APIs would form a
- * dependency cycle, which Dagger rejects at build time unless it is broken with Provider or Lazy.
+ * @PsRetrofit, and both share the app's GsonConverterFactory. The session interceptor takes its
+ * repositories as dagger.Lazy and resolves them on the first session request, so a repository may
+ * itself ask for the PS Retrofit or its APIs without forming a dependency cycle. Two rules remain
+ * for LocalizationRepository and UserRepository: they must not wait for a PS request in their
+ * constructors, nor send one from the methods that the session interceptor calls.
  */
 package v2.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -16,6 +19,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,21 +44,26 @@
 /**
  * OkHttp Client
  * Retrofit
+ *
+ * Bindings of the session stack must not take a repository directly. They take it as [Lazy], so
+ * that repositories can depend on the [PsRetrofit] stack and its APIs.
  */
 @Module
 internal object NetworkModuleProvides {
 
-    /*
+    /**
      * OkHttp Interceptor
+     *
+     * The repositories are not created here, but when the first request reaches the interceptor.
      */
     @Singleton
     @Provides
     @SessionInterceptor
     fun provideSessionInterceptor(
-        localizationRepository: LocalizationRepository,
-        userRepository: UserRepository
+        localizationRepository: Lazy<LocalizationRepository>,
+        userRepository: Lazy<UserRepository>
     ): Interceptor =
-        SessionInterceptorFactory(localizationRepository, userRepository).create()
+        DeferredSessionInterceptor(localizationRepository, userRepository)
 
     /**
      * One logging interceptor instance is shared by both OkHttp clients.
@@ -67,6 +76,8 @@
 
     /*
      * OkHttp Client
+     *
+     * Creating the session client creates no repository; that waits for its first request.
      */
     @Singleton
     @Provides
@@ -98,6 +109,8 @@
 
     /*
      * Retrofit PS Server
+     *
+     * Repositories may inject it, including the two that the session interceptor uses.
      */
     @Singleton
     @Provides
@@ -110,7 +123,8 @@
 
     /**
      * PromoSettingsApi comes from the PS Retrofit, so promo settings calls pass through the
-     * session interceptor, unlike AddressApi below, which uses the client Retrofit.
+     * session interceptor, unlike AddressApi below, which uses the client Retrofit. Repositories
+     * may inject it directly, but must not wait for one of its calls in their constructors.
      */
     @Singleton
     @Provides
@@ -124,4 +138,39 @@
     @Provides
     fun provideAddressApi(@ClientRetrofit retrofit: Retrofit): AddressApi =
         retrofit.create(AddressApi::class.java)
+
+    /**
+     * Builds the real session interceptor on the first request and forwards every request to it.
+     * This keeps the session stack free of a construction-time dependency on the repositories.
+     */
+    private class DeferredSessionInterceptor(
+        private val localizationRepository: Lazy<LocalizationRepository>,
+        private val userRepository: Lazy<UserRepository>
+    ) : Interceptor {
+
+        @Volatile
+        private var delegate: Interceptor? = null
+
+        // Guarded by the lock of createDelegate, so only the creating thread can see it set.
+        private var isCreating = false
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            (delegate ?: createDelegate()).intercept(chain)
+
+        @Synchronized
+        private fun createDelegate(): Interceptor {
+            delegate?.let { return it }
+            check(!isCreating) {
+                "A repository sent a session request while it was being constructed"
+            }
+            isCreating = true
+            try {
+                return SessionInterceptorFactory(localizationRepository.get(), userRepository.get())
+                    .create()
+                    .also { delegate = it }
+            } finally {
+                isCreating = false
+            }
+        }
+    }
 }
